The board's tests barely cover a visitor who has not logged in. Only one case exists: opening the board straight on "mine" with no account. That case checks that the login page was opened, but not that nothing else was opened. Tapping the mine tab as a visitor is never tested. Neither is tapping the ask button without an account, coming back logged in and finding only one's own questions, or opening the board offline as a visitor. A regression could leak into any of these unseen. The suite should pin each of these down without loosening the existing checks.

The test class today has three cases. The first is a long logged-in walk through the board: it lists all, asks through the wheel dialog and the H5 page, switches to mine, pulls to refresh, and goes offline. The second opens the board with the extra `from` set to 1 and no login. The third exercises the adapter's reply rule. Only the second touches the visitor path. It checks that `shadowOf(activity).getNextStartedActivity().getAction()` equals the login action string, that the radio group falls back to `rb_1`, and that another user's question is listed.

That single check leaves a lot open. It reads only the first started intent. If the board went to the login page and then opened something else as well, such as the H5 ask page or a second login prompt, the test would still pass. Beyond that, the visitor's other entry points are untested. Tapping the `rb_2` tab after the board is open is probably guarded by the same login check as the `from` extra, but nothing enforces it. The ask button `rightBtn` is only exercised by a logged-in user, where the wheel dialog comes up because no temperature was measured. For a visitor the board should probably ask for a login before offering a temperature at all. Otherwise the H5 URL would be built with a `userId` that does not exist.

There is also no case for a visitor who logs in while the board is still open and then taps mine. That round trip is the whole point of sending someone to log in, and it is exactly where stale state would show: the tab could stay on all, or mine could list someone else's questions. Likewise no case opens the board offline without a login. The logged-in walk shows that mine is served from a cache when offline. A visitor has no right to that cache, and tapping mine offline should still end at the login page rather than a cached list.

I will factor the login assertion into one helper. It takes the activity and asserts three things: a page was started, its action is the login action, and no other page follows it in the started queue. The action string becomes a constant beside it, so it stays written exactly as the current test has it. The second test then calls this helper in place of its inline assertion. That is strictly sharper: the old check is still there, with a not-null message and a check that nothing else was started added on top. Then I extend that test. After the login prompt it taps `rb_2` again. It expects a second prompt and the radio group still on `rb_1`, so a visitor cannot reach mine by retrying.

A new test covers the tab-then-login path. It opens the board plainly, with no extra, and first asserts that no page was started at all, since opening on all must not nag a visitor. It records the list of all, taps `rb_2`, and expects the login prompt, `rb_1` still checked and the same list as before. It then calls `NoteTestSupport.login()`, submits one question as that user and taps `rb_2` again. Now it expects no prompt, `rb_2` checked and a list holding exactly that one question. Exactly one is right because the logged-in walk shows a freshly logged-in user's mine holding only what that user submitted. The other user's "宝宝咳嗽要紧吗" must not appear there.

For the ask button I add a test at the end of the class. It opens the board as a visitor, taps `rightBtn` and asserts the login prompt with nothing after it. That rules out the H5 ask page being started. I also want to say that the wheel dialog was not shown. Checking `ShadowDialog.getLatestDialog()` for null would be fragile, because the board may show some other dialog while it loads. So the test accepts either no dialog or a dialog that has no `R.id.integer` wheel in it. That pins down the wheel specifically, which is the thing a visitor should not reach.

For the offline visitor, the first test already takes the device off the network by way of the `ConnectivityManager` shadow, with a call spread over two lines. I move that into a small `offline()` helper next to `pull`. The first test then calls the helper in its place, and its behaviour is unchanged. The new test registers another user and submits a question for them. It goes offline before the activity is built, opens the board, and expects an empty adapter and `iv_nodata` visible. That matches what the logged-in walk shows for the all tab offline. It then taps `rb_2`, expects the login prompt, `rb_1` still checked and the adapter still empty. If a visitor ever got a cached mine list while offline, this test would catch it.

I considered leaving the inline login assertion alone and writing the new cases with their own copies. That would mean four near-identical pairs of lines, each free to forget the "and nothing else" half. A shared helper keeps the check uniform. I also considered a separate test class for visitors, but these cases reuse `questions`, `adapter` and the new `offline` helper. They also describe the same board, so they belong here. The class comment gains a clause saying visitors are sent to log in first, so it stays an accurate summary.

Some edge cases shape the details. `getNextStartedActivity` consumes the queue, so the helper reads it once for the login intent and once more expecting null. Each later call only sees what was started after the previous one. That is why the second test's retry, and the login round trip, can both use the same helper in sequence. A `RadioButton` click checks that button before any listener runs. The current test already relies on the board putting the group back on `rb_1` when it redirects to login, so asserting `rb_1` after a tap is asserting the board's correction, not the button's default. `NoteTestSupport.register()` evidently does not leave that user logged in, because the existing second test registers someone and still gets a login prompt. So the new tests can seed other users' questions the same way.

For the new tab test, take an example: one other user's question "宝宝咳嗽要紧吗" and a visitor tapping mine. The prompt comes up and the list still reads just that question. After logging in and submitting "高烧不退怎么办", a second tap on mine should give exactly the list containing "高烧不退怎么办". Under the current suite neither outcome is checked anywhere. Under the new tests, a board that let the first tap through, or that showed all under the mine tab after login, would fail.

For the second test's old assertion, take a board that starts the login page and then also the H5 page. Today that passes, since only the first intent's action is compared. With the helper it fails on the null check that follows. That is the sharpening I want; nothing already asserted is dropped.

The imports need `assertNull` and `assertNotNull` added beside the existing `assertEquals` and `assertTrue`. Everything else the new tests use is already imported: `Dialog`, `ShadowDialog`, `RadioGroup`, `Intent`, `Activity`, `ConnectivityManager`, `RuntimeEnvironment` and `List`. `pull` keeps its signature and package visibility, so the other test that pulls a list up by 600 keeps working as it does now.

@@ -1,6 +1,8 @@
 package com.taltatra.mdnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The question board: all and mine, pull to refresh, asking on the H5 page, mine cached for offline. */
+/** The question board: all and mine, pull to refresh, asking on the H5 page, mine cached for offline, and visitors without a login sent to log in first. */
 @RunWith(RobolectricTestRunner.class)
 public class BbsActivityTest {
 
@@ -75,6 +77,22 @@
         touch(list, MotionEvent.ACTION_DOWN, start);
         for (int step = 1; step <= 40; step++) touch(list, MotionEvent.ACTION_MOVE, start + distance * step / 40f);
         touch(list, MotionEvent.ACTION_UP, start + distance);
+    }
+
+    private static final String LOGIN = "com.taltatra.mdmine.activity.login";
+
+    /** The activity sent the visitor to the login page, and nowhere else. */
+    static void assertAsksForLogin(Activity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", login);
+        assertEquals(LOGIN, login.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the device off the network. */
+    static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -127,8 +145,7 @@
         assertEquals(mine, questions(list));
 
         // offline: mine comes from the cache of the last load, all shows the no-signal image
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         activity.findViewById(R.id.rb_1).performClick();
         TestEnv.waitFor(() -> adapter(list).getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nodata).getVisibility());
@@ -142,9 +159,59 @@
         NoteTestSupport.submitQuestion(NoteTestSupport.register(), "38.5", "宝宝咳嗽要紧吗");
         BbsActivity activity = Robolectric.buildActivity(BbsActivity.class, new Intent().putExtra("from", 1)).setup().get();
         TestEnv.settle();
-        assertEquals("com.taltatra.mdmine.activity.login", shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsksForLogin(activity);
         assertEquals(R.id.rb_1, ((RadioGroup) activity.findViewById(R.id.rg_note)).getCheckedRadioButtonId());
         assertTrue(questions(activity.findViewById(R.id.rlv_1)).contains("宝宝咳嗽要紧吗"));
+
+        // trying mine again still ends at the login page, not at mine
+        activity.findViewById(R.id.rb_2).performClick();
+        TestEnv.settle();
+        assertAsksForLogin(activity);
+        assertEquals(R.id.rb_1, ((RadioGroup) activity.findViewById(R.id.rg_note)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aVisitorTappingMineIsAskedToLogInAndSeesOnlyOwnQuestionsOnceLoggedIn() throws Exception {
+        NoteTestSupport.submitQuestion(NoteTestSupport.register(), "38.5", "宝宝咳嗽要紧吗");
+        BbsActivity activity = Robolectric.buildActivity(BbsActivity.class).setup().get();
+        TestEnv.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PullToRefreshListView list = activity.findViewById(R.id.rlv_1);
+        RadioGroup tabs = activity.findViewById(R.id.rg_note);
+        List<String> all = questions(list);
+        assertTrue(all.contains("宝宝咳嗽要紧吗"));
+
+        activity.findViewById(R.id.rb_2).performClick();
+        TestEnv.settle();
+        assertAsksForLogin(activity);
+        assertEquals(R.id.rb_1, tabs.getCheckedRadioButtonId());
+        assertEquals(all, questions(list));
+
+        // back from the login page with an account, mine holds the user's own questions only
+        UserBean me = NoteTestSupport.login();
+        NoteTestSupport.submitQuestion(me, "39.0", "高烧不退怎么办");
+        activity.findViewById(R.id.rb_2).performClick();
+        TestEnv.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.rb_2, tabs.getCheckedRadioButtonId());
+        assertEquals(List.of("高烧不退怎么办"), questions(list));
+    }
+
+    @Test
+    public void aVisitorOfflineSeesNoSignalAndIsStillAskedToLogInForMine() throws Exception {
+        NoteTestSupport.submitQuestion(NoteTestSupport.register(), "38.5", "宝宝咳嗽要紧吗");
+        offline();
+        BbsActivity activity = Robolectric.buildActivity(BbsActivity.class).setup().get();
+        TestEnv.settle();
+        PullToRefreshListView list = activity.findViewById(R.id.rlv_1);
+        assertEquals(0, adapter(list).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nodata).getVisibility());
+
+        activity.findViewById(R.id.rb_2).performClick();
+        TestEnv.settle();
+        assertAsksForLogin(activity);
+        assertEquals(R.id.rb_1, ((RadioGroup) activity.findViewById(R.id.rg_note)).getCheckedRadioButtonId());
+        assertEquals(0, adapter(list).getCount());
     }
 
     private static BbsBean question(String reason, long minutesAgo) {
@@ -173,4 +240,17 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_noreply).getVisibility());
         }
     }
+
+    @Test
+    public void aVisitorAskingIsSentToLogInInsteadOfPickingATemperature() throws Exception {
+        BbsActivity activity = Robolectric.buildActivity(BbsActivity.class).setup().get();
+        TestEnv.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.rightBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.integer) == null);
+        // only the login page opens; the H5 page is not started without a user
+        assertAsksForLogin(activity);
+    }
 }
